Sending the network name and password to the device can hang for good. The worker waits for the device's reply with no time limit, and the connection attempt relies on the system's long default timeout. When the device accepts the connection but never answers, tapping the button again does not stop the old worker. It keeps its socket open while a second worker starts next to it. The worker also keeps running after the screen is closed.

Both connecting and waiting for the reply should give up after a bounded time and then use the normal retry path. A new tap, or leaving the screen, should stop the current worker at once, even mid-wait, without logging a spurious retry message.

Today each tap on the floating button with a non-empty network name calls interrupt on the previous WifiThread and starts a new one. The comment next to that call says the older worker stops at its next one-second pause. That is only true when the worker is between attempts. An interrupt does not wake a thread blocked in a plain socket connect or in a socket read, and the worker spends most of its time in exactly those places.

The connection is made by the two-argument Socket constructor. That constructor has no timeout of its own, so it waits as long as the platform lets a TCP connect wait. After the credentials are sent, bufferedReader.readLine() blocks until the device sends a line or closes the stream, and nothing bounds that wait.

So a device that accepts the connection but never answers pins the worker in readLine forever. Each later tap then leaves another such thread behind, each holding an open socket. The activity never stops its worker either. There is no onDestroy, so closing the screen leaves the thread running, and it keeps posting log messages to a handler whose activity is gone.

The goal has two parts. Every network wait needs a bound, and cancelling a worker has to work while it is inside one of those waits. The bound comes from the socket itself. I create an unconnected Socket, call connect with an InetSocketAddress built from the same device_host and device_port settings and their same defaults, and pass a connect timeout. Then I set an SO_TIMEOUT so that readLine throws SocketTimeoutException instead of waiting forever.

SocketTimeoutException is a subclass of IOException, so a timed-out read falls into the existing inner IOException catch. A timed-out connect falls into the outer one. Both log the ioexception_retry text with the attempts left and go on to the one-second pause. No new message text or resource is needed, and the retry count and messages stay as they are.

I keep the timeouts as two constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 30000. The connect bound can be short because the device is a local access point. The read bound is generous because the device probably tries the new network before it replies, and I would rather not give up on a slow but working device.

For cancellation, the only thing that wakes a thread blocked in connect or read on a plain socket is closing that socket. The worker therefore publishes its current socket in a volatile field, and gets a cancel method that first interrupts the thread and then closes whatever socket is in that field. The field is published right after the unconnected Socket is created, before connect.

There is one race. cancel may run before the field is set, and then it finds nothing to close. To cover it, the worker checks isInterrupted() right after publishing and leaves the loop if it is set. Because cancel interrupts before it reads the field, every ordering is covered. Either cancel sees the new socket and closes it, which makes connect throw, or the worker's check sees the interrupt. The loop condition gains the same isInterrupted() test, so a cancelled worker never starts a fresh attempt.

Closing the socket from outside makes the blocked call throw a SocketException, and that is also an IOException. Without further care, a cancelled worker would print a retry line such as "… 9" just before quitting, which would mislead the user who just tapped again. Both IOException catches therefore check isInterrupted() first and break out quietly when it is set. The existing finally blocks still close the writer, the stream and the socket on that path. Closing an already closed socket is harmless, and any error there is swallowed as before.

I considered calling close from the button handler directly on a socket owned by the activity. That would spread the worker's state into the activity and make the ordering harder to reason about. Keeping cancel inside WifiThread leaves the activity holding only pWifiThread, as it does now.

The onClick handler calls cancel instead of interrupt, and a new onDestroy calls cancel on the current worker and clears the reference. This means a rotation now stops a send in progress. Before, that send kept running, but its messages went to the old activity's mylog, which the new screen never shows. So the only visible difference is that the abandoned socket gets closed.

Closing the socket from the UI thread should be fine. The socket has no linger set, so close does not block on the network. Also, InetSocketAddress resolves the host on the worker thread. If the name cannot be resolved, connect throws UnknownHostException, which the existing catches still turn into a break with no retry.

Here are two examples. First, a device accepts the connection and then stays silent. Under the present lines the worker logs the send and wait messages and then hangs in readLine indefinitely. A second tap starts a parallel worker, and the first never exits. Under the new lines, readLine throws after 30000 ms, the log shows ioexception_retry followed by " 9", and after the pause the next attempt resends and shows " 8" if it times out again. A second tap during the wait instead closes the socket, and the old worker exits without printing a retry line.

Second, the phone is not on the device's network, so the connect never completes. Today each attempt waits out the platform's connect timeout. With the new lines each attempt gives up after 5000 ms, so ten attempts take roughly a minute at most.

Several comments would become false and need mending: the class header about how taps stop workers, the onClick note about the one-second pause, the comment on the constructor connecting, the readLine comment and the sleep catch's note. A test should pin down a few things. A fake server that accepts and never writes should produce a retry log after the read timeout and no hang. cancel during connect or read should end the thread promptly with no retry line. A reply containing "success" should still log the success text exactly once.

@@ -3,8 +3,9 @@
  * and on a button tap starts a background thread that sends them over TCP to the device and reads
  * one reply line. The worker reports progress only through showLog, which posts a Message to a
  * main-looper Handler; the handler appends the text to mylog and redraws the log view. Each tap
- * interrupts any earlier worker before starting a new one, and each worker copies ssid and pswd
- * when it is created.
+ * cancels any earlier worker before starting a new one, and closing the activity cancels the
+ * current one; each worker copies ssid and pswd when it is created. Connecting and waiting for
+ * the reply are both bounded by timeouts, so no worker hangs on a silent device.
  */
 package net.velvatec.lotus;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -41,6 +43,16 @@
     String mylog = "";
 
     static final String MSG_KEY = "LOG";
+    /**
+     * How long one attempt may wait for the device to accept the connection before it counts as
+     * failed and is retried.
+     */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long one attempt may wait for the reply line; generous because the device may try the
+     * new network before answering.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may update views even
      * when the message came from WifiThread.
@@ -105,10 +117,10 @@
 
                 // Only the network name must be non-empty; an empty password is still sent.
                 if (ssid.length() > 0) {
-                    // The older worker stops at its next one-second pause, because sleep throws
-                    // once the thread is interrupted and the loop then breaks.
+                    // The older worker stops right away: cancel closes its socket, which wakes a
+                    // blocked connect or read, and the interrupt ends its pause and its loop.
                     if(pWifiThread != null){
-                        pWifiThread.interrupt();
+                        pWifiThread.cancel();
                     }
                     pWifiThread = new WifiThread();
                     pWifiThread.start();
@@ -121,9 +133,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker left running would keep its socket open and keep posting to a closed screen.
+        if (pWifiThread != null) {
+            pWifiThread.cancel();
+            pWifiThread = null;
+        }
+        super.onDestroy();
+    }
+
     class WifiThread extends Thread {
         // Taken when the button is tapped, so a later tap cannot change them halfway.
         private final String ssid = WifiActivity.this.ssid, pswd = WifiActivity.this.pswd;
+        /**
+         * Socket of the current attempt, published before connecting so that cancel can close it
+         * from another thread.
+         */
+        private volatile Socket socket;
+
+        /**
+         * Stops this worker even while it waits on the network: the interrupt ends the pause and
+         * the loop, and closing the socket makes a blocked connect or readLine throw at once.
+         */
+        void cancel() {
+            interrupt();
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -133,7 +175,7 @@
             // Post-decrement means the loop body sees 9 down to 0, so ten attempts at most; the
             // first log shows 9 and the last shows 0.
             int retry = 10;
-            while (retry-- > 0) {
+            while (retry-- > 0 && !isInterrupted()) {
                 Socket client=null;
                 OutputStream outStr=null;
                 PrintWriter writer=null;
@@ -141,10 +183,18 @@
                     Log.i(TAG, "run: socket " +String.format(Locale.getDefault(), "%d",retry));
                     // The sensor's own access point, unless device_host and device_port say otherwise.
                     SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
-                    // The constructor connects here, so a failed connection throws before anything
-                    // is sent and goes to the outer catches.
-                    client = new Socket(settings.getString("device_host", "192.168.240.240"),
-                            settings.getInt("device_port", 1234));
+                    // Published before connecting so that cancel can close it; a cancel that came
+                    // before this point is caught by the check below.
+                    client = new Socket();
+                    socket = client;
+                    if (isInterrupted()) {
+                        break;
+                    }
+                    // A failed or slow connection throws before anything is sent and goes to the
+                    // outer catches; the device gets CONNECT_TIMEOUT_MS to accept.
+                    client.connect(new InetSocketAddress(settings.getString("device_host", "192.168.240.240"),
+                            settings.getInt("device_port", 1234)), CONNECT_TIMEOUT_MS);
+                    client.setSoTimeout(READ_TIMEOUT_MS);
 
                     try {
                         Log.i(TAG,"send data");
@@ -160,8 +210,9 @@
 
                         BufferedReader bufferedReader = new BufferedReader(
                                 new InputStreamReader(client.getInputStream()));
-                        // Blocks until the device sends one line or closes the stream; null means
-                        // it closed without replying.
+                        // Blocks until the device sends one line or closes the stream, for at most
+                        // READ_TIMEOUT_MS; a timeout throws and is retried like other failures.
+                        // null means it closed without replying.
                         String str = bufferedReader.readLine();
                         client.close();
 
@@ -186,7 +237,13 @@
                         // An unknown host ends all attempts, since retrying would not resolve it.
                         break;
                     } catch (IOException e) {
-                        // Failures while sending or reading log the attempts left, such as "… 7",
+                        // A cancelled worker gets here when its socket is closed under it; it
+                        // leaves quietly instead of announcing a retry.
+                        if (isInterrupted()) {
+                            break;
+                        }
+                        // Failures while sending or reading, including a reply that does not come
+                        // within READ_TIMEOUT_MS, log the attempts left, such as "… 7",
                         // then retry after the pause.
                         showLog(getResources().getString(R.string.ioexception_retry) + String.format(Locale.getDefault()," %d",retry));
                     } finally {
@@ -211,8 +268,12 @@
                 } catch (UnknownHostException e) {
                     break;
                 } catch (IOException e) {
-                    // Reached when connecting fails; the attempt is retried after the pause with
-                    // one fewer try left.
+                    // Also reached when cancel closes the socket during connect; no retry then.
+                    if (isInterrupted()) {
+                        break;
+                    }
+                    // Reached when connecting fails or times out; the attempt is retried after
+                    // the pause with one fewer try left.
                     showLog(getResources().getString(R.string.ioexception_retry) + String.format(Locale.getDefault()," %d",retry));
                 } finally {
                     try {
@@ -237,7 +298,7 @@
                 try {
                     Thread.sleep(1000);
                 }catch (Exception e){
-                    // Interrupted by a newer tap: that thread sends instead.
+                    // Cancelled by a newer tap, which sends instead, or by the activity closing.
                     break;
                 }
             }
